Every structure set registered in the bootstrap spells out the same construction: build a `StructureSet`, wrap each structure in a holder lookup plus a weight, and attach a `RandomSpreadStructurePlacement` that is always `LINEAR`. Only the key, spacing, separation, salt and the weighted structures actually differ, but they are buried in nearly identical nesting. That makes the file hard to scan and easy to get wrong when a set is added or tuned.

The registrations should read as one compact line of grid settings per set, followed by its weighted structures. The generated data must stay exactly as it is today.

The bootstrap method registers eleven structure sets through `context.m_255272_`. Each one has the same shape. A `new StructureSet` gets a `List.of` of entries, and every entry is `StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.X), weight)`. Then comes a `new RandomSpreadStructurePlacement(spacing, separation, RandomSpreadType.LINEAR, salt)`. Across all eleven sets the spread type never varies. The wrapping of each structure key into a holder and then into a weighted entry never varies either. What does vary is small: the set key, three integers and the list of structure/weight pairs.

The repetition causes two problems. First, the numbers the comments talk about are hard to find. The comments carefully explain spacing, separation windows and weight ratios, and the eye has to hunt for those values inside two levels of constructor nesting. Second, copying a block to add a new set invites mistakes. Someone can miss the salt variable, or paste the wrong structure into a holder lookup. The risk is highest in the multi-entry sets, where the lookups pile up.

I want one private helper that takes the context, the set key, spacing, separation, salt and a varargs list of selection entries. It builds the list with `List.of(entries)` and the placement with `RandomSpreadType.LINEAR`, then calls `context.m_255272_` exactly as each block does today. I also want a second helper, `entry`, that turns a structure key and a weight into a `StructureSet.StructureSelectionEntry` by calling `StructureSet.m_210017_(structures.m_255043_(key), weight)`. With both helpers, each registration becomes a call with the grid settings on the first line and one `entry(...)` per structure below it.

I am keeping the parameter order spacing, separation, salt on purpose. It matches the placement constructor, so the numbers in each call sit in the same order as before. A reader comparing a call with the comment above it sees the same pair, for example 22 then 8. The comment about the towers set already says separation must stay below spacing. Putting spacing first in the helper keeps that rule easy to check by eye.

I considered a few alternatives. One is a small record or table of set definitions iterated in a loop. That would pull the structure keys away from the explanatory comments, which are attached to individual sets and discuss their specific weights. Another is a single-structure overload that drops the weight, since the villages comment notes that a lone entry's weight does not affect selection. I am not doing that either. The weight of 10 is still written into the generated structure set data. Dropping it or defaulting it would risk changing the output, and this is meant to be a pure restructuring. So every single-entry set keeps its explicit 10.

The salt locals stay as named variables at the top of the method. The comment above them explains why each set needs a distinct salt, and having them side by side makes duplicates obvious. Inlining them into the calls would scatter them again. The `holderGetter` lookup through `context.m_255420_(Registries.f_256944_)` also stays. It is now passed to `entry` instead of being dereferenced inline.

Here is one example under both versions. Today the towers set is registered under `ModStructureSets.SET_TOWERS` with entries for `TOWER_SMALL` 10, `TOWER_CIRCLE` 5, `TOWER_TALL` 8 and `TOWER_PRISON` 7, and a placement of spacing 22, separation 8, `LINEAR`, salt `saltTowers` (48812433). Under the helper, the call passes 22, 8, `saltTowers` and the same four `entry` calls in the same order. So the list holds the same four entries in the same order and the placement is built from the same four arguments. A single-entry example is the depths portal set. Today it gets one entry for `DEPTHS_PORTAL` with weight 10 and a placement of 28, 12, `LINEAR`, 51043818. Afterwards it gets exactly the same values.

Order matters in two ways, and both stay intact. The order of entries within each set determines the serialized list order, and the varargs array preserves call order. The order of registrations in the method is also unchanged. Every set is still registered once, in the same sequence, from towers through depths portal.

The helper needs one new import, `net.minecraft.resources.ResourceKey`. It types the set key parameter as `ResourceKey<StructureSet>` and the structure key parameter as `ResourceKey<Structure>`. The `ModStructureSets` constants are passed straight to `m_255272_` today, and the `ModStructures` constants straight to `m_255043_`, so they are probably declared with exactly those types. That still has to be checked against those classes when compiling. `StructureSet.StructureSelectionEntry` is the type `m_210017_` returns. Naming it as the nested type of the already imported `StructureSet` needs no further import. `RandomSpreadStructurePlacement` and `RandomSpreadType` move into the helper and remain in use, so their imports stay. `List` is still needed for `List.of(entries)`.

I need to check edge cases. A varargs call with no entries would produce an empty set. No call here does that, and the current code cannot express it any more safely, so I add no guard. `List.of` with an array gives the same kind of unmodifiable list as the literal `List.of(a, b, ...)` calls did. It rejects nulls the same way, and `entry` never returns null because `m_210017_` builds a value. The holder lookup still happens at the same point as today: while the argument list of each registration is evaluated, before that set is registered. A missing structure key therefore fails in the same place.

Several comments need a look. The towers comment says "LINEAR spreads the offset evenly across that window". That is still true, but `LINEAR` now lives in the helper, so I give the helper a comment stating that every set uses a `LINEAR` random-spread grid. The class header says bootstrap registers every set under its key from `ModStructureSets` with a separate salt per set, which still holds. The per-set comments describe spacing, separation and weights that are all unchanged, so none of them becomes false.

The one caller registers `ModStructureSetsProvider::bootstrap` as the bootstrap for the structure set registry. The public signature of `bootstrap` does not change, and the new helpers are private, so that method reference keeps working with no adjustment.

For a test, the most useful check is that data generation produces identical structure set files before and after. In particular, each set should have the same entries in the same order, the same weights, and placements with the same spacing, separation, spread type and salt. A finer check could run the bootstrap against a recording context and compare the registered `StructureSet` values key by key.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -46,114 +47,77 @@
         // gives one attempt per 22-by-22 chunk cell, offset within the first 22 - 8 = 14 chunks on
         // each axis, so attempts stay at least 8 chunks apart. Separation must stay below spacing.
         // LINEAR spreads the offset evenly across that window.
-        context.m_255272_(ModStructureSets.SET_TOWERS, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_SMALL), 10),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_CIRCLE), 5),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_TALL), 8),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_PRISON), 7)
-                ),
-                new RandomSpreadStructurePlacement(22, 8,
-                        RandomSpreadType.LINEAR, saltTowers)
-        ));
+        register(context, ModStructureSets.SET_TOWERS, 22, 8, saltTowers,
+                entry(holderGetter, ModStructures.TOWER_SMALL, 10),
+                entry(holderGetter, ModStructures.TOWER_CIRCLE, 5),
+                entry(holderGetter, ModStructures.TOWER_TALL, 8),
+                entry(holderGetter, ModStructures.TOWER_PRISON, 7));
 
         // Progression structures use a 40-chunk cell with separation 25, leaving a 15-chunk window
         // per axis. The mage tower weighs 6 against 10 and 10, so it is picked about 6/26 of the
         // time.
-        context.m_255272_(ModStructureSets.SET_PROGRESSION_STRUCTURES, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.FADED_CASTLE), 10),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.REAL_SHADOW_CASTLE), 10),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.MAGE_TOWER), 6)
-                ),
-                new RandomSpreadStructurePlacement(40, 25,
-                        RandomSpreadType.LINEAR, saltProgression)
-        ));
+        register(context, ModStructureSets.SET_PROGRESSION_STRUCTURES, 40, 25, saltProgression,
+                entry(holderGetter, ModStructures.FADED_CASTLE, 10),
+                entry(holderGetter, ModStructures.REAL_SHADOW_CASTLE, 10),
+                entry(holderGetter, ModStructures.MAGE_TOWER, 6));
 
         // With a single entry, the weight 10 does not change which structure is chosen, so spacing
         // 44 and separation 21 alone set how often villages appear.
-        context.m_255272_(ModStructureSets.SET_UNREAL_VILLAGES, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.UNREAL_VILLAGE), 10)
-                ),
-                new RandomSpreadStructurePlacement(44, 21,
-                        RandomSpreadType.LINEAR, saltUnrealVillage)
-        ));
+        register(context, ModStructureSets.SET_UNREAL_VILLAGES, 44, 21, saltUnrealVillage,
+                entry(holderGetter, ModStructures.UNREAL_VILLAGE, 10));
 
         // Eternal dungeons use the widest grid here, a 55-chunk cell with separation 23, which
         // gives a 32-chunk window per axis.
-        context.m_255272_(ModStructureSets.SET_ETERNAL_DUNGEONS, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.ETERNAL_DUNGEON), 10)
-                ),
-                new RandomSpreadStructurePlacement(55, 23,
-                        RandomSpreadType.LINEAR, saltEternalDungeon)
-        ));
+        register(context, ModStructureSets.SET_ETERNAL_DUNGEONS, 55, 23, saltEternalDungeon,
+                entry(holderGetter, ModStructures.ETERNAL_DUNGEON, 10));
 
         // Unreal towers use the densest grid in this file: an 18-chunk cell with a 9-chunk window.
-        context.m_255272_(ModStructureSets.SET_UNREAL_TOWERS, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.UNREAL_TOWER), 10)
-                ),
-                new RandomSpreadStructurePlacement(18, 9,
-                        RandomSpreadType.LINEAR, saltUnrealTower)
-        ));
+        register(context, ModStructureSets.SET_UNREAL_TOWERS, 18, 9, saltUnrealTower,
+                entry(holderGetter, ModStructures.UNREAL_TOWER, 10));
 
         // Separation 30 against spacing 40 leaves a narrow 10-chunk window, so mage tower attempts
         // sit nearly a fixed distance apart.
-        context.m_255272_(ModStructureSets.SET_UNREAL_MAGE_TOWER, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.UNREAL_MAGE_TOWER), 10)
-                ),
-                new RandomSpreadStructurePlacement(40, 30,
-                        RandomSpreadType.LINEAR, saltUnrealMageTower)
-        ));
+        register(context, ModStructureSets.SET_UNREAL_MAGE_TOWER, 40, 30, saltUnrealMageTower,
+                entry(holderGetter, ModStructures.UNREAL_MAGE_TOWER, 10));
 
         // The boss hall weighs 2 against the ice house's 10, so about 2/12, one in six, of this
         // set's placements are boss halls.
-        context.m_255272_(ModStructureSets.SET_ICE_HOUSES, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.ICE_BOSS_HALL), 2),
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.ICE_HOUSE), 10)
-                ),
-                new RandomSpreadStructurePlacement(28, 10,
-                        RandomSpreadType.LINEAR, saltIceHouses)
-        ));
+        register(context, ModStructureSets.SET_ICE_HOUSES, 28, 10, saltIceHouses,
+                entry(holderGetter, ModStructures.ICE_BOSS_HALL, 2),
+                entry(holderGetter, ModStructures.ICE_HOUSE, 10));
 
-        context.m_255272_(ModStructureSets.SET_UNREAL_EXTRA_STRUCTURES, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.INFESTED_CASTLE), 10)
-                ),
-                new RandomSpreadStructurePlacement(38, 28,
-                        RandomSpreadType.LINEAR, saltUnrealExtras)
-        ));
+        register(context, ModStructureSets.SET_UNREAL_EXTRA_STRUCTURES, 38, 28, saltUnrealExtras,
+                entry(holderGetter, ModStructures.INFESTED_CASTLE, 10));
 
         // The two ruin sets use close grids (26/6 here, 25/7 below) but distinct salts, so their
         // cells do not line up.
-        context.m_255272_(ModStructureSets.SET_RUINS, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.RUIN), 10)
-                ),
-                new RandomSpreadStructurePlacement(26, 6,
-                        RandomSpreadType.LINEAR, saltRuins)
-        ));
+        register(context, ModStructureSets.SET_RUINS, 26, 6, saltRuins,
+                entry(holderGetter, ModStructures.RUIN, 10));
 
-        context.m_255272_(ModStructureSets.SET_RUINS_FROZEN, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.RUIN_FROZEN), 10)
-                ),
-                new RandomSpreadStructurePlacement(25, 7,
-                        RandomSpreadType.LINEAR, saltRuinsFrozen)
-        ));
+        register(context, ModStructureSets.SET_RUINS_FROZEN, 25, 7, saltRuinsFrozen,
+                entry(holderGetter, ModStructures.RUIN_FROZEN, 10));
 
         // Depths portals use a 28-chunk cell with separation 12, giving a 16-chunk window per
         // axis.
-        context.m_255272_(ModStructureSets.SET_DEPTHS_PORTAL, new StructureSet(
-                List.of(
-                        StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.DEPTHS_PORTAL), 10)
-                ),
-                new RandomSpreadStructurePlacement(28, 12,
-                        RandomSpreadType.LINEAR, saltDepthsPortal)
+        register(context, ModStructureSets.SET_DEPTHS_PORTAL, 28, 12, saltDepthsPortal,
+                entry(holderGetter, ModStructures.DEPTHS_PORTAL, 10));
+    }
+
+    // Every set in this file places its structures on a LINEAR random-spread grid; only the
+    // spacing, separation and salt differ between sets. The entries keep the order they are
+    // passed in.
+    private static void register(BootstapContext<StructureSet> context, ResourceKey<StructureSet> key,
+                                 int spacing, int separation, int salt,
+                                 StructureSet.StructureSelectionEntry... entries) {
+        context.m_255272_(key, new StructureSet(
+                List.of(entries),
+                new RandomSpreadStructurePlacement(spacing, separation,
+                        RandomSpreadType.LINEAR, salt)
         ));
     }
+
+    private static StructureSet.StructureSelectionEntry entry(HolderGetter<Structure> structures,
+                                                              ResourceKey<Structure> key, int weight) {
+        return StructureSet.m_210017_(structures.m_255043_(key), weight);
+    }
 }
